The searchable combo does not show which item is currently chosen. When the popup opens, whether from the arrow button, the arrow keys or a fresh completion list, no row is marked. Keyboard navigation always starts from the top, and Enter on a freshly opened popup just closes it. The chosen item, whether picked by the user or given as the selection of the full list, should stand out in bold. It should also be highlighted when it appears in the popup, so that the arrow keys move from it and Enter confirms it. Callers should also be able to ask the combo for this chosen item.

Today the combo remembers nothing about what was chosen beyond the text in the field. `choose` hides the popup, writes `getValue1()` of the item into the text field and hands the item to the selection listener, then forgets it. `setNonfilteredComboPopupContent` receives a `selection` argument, but it only uses it to set the search text when it is non-null. So the only trace of a selection is a string, and the popup cannot tell which of its rows matches it, because several elements may share a label.

`showPopup` fills the list with `setListData`, which replaces the model and leaves the list with no selected index. The key listener then treats `list.getSelectedIndex()` as -1. The first Down gives `Math.floorMod(-1 + 1, size)`, which is 0, and the first Up gives `Math.floorMod(-1 - 1, size)`, which is `size - 2` when there are two rows or more. Enter on a popup with nothing highlighted calls `choose(null)`, which only hides the popup. A user who reopens the combo to look around sees no sign of the current value. To move one step from it, they must walk down from the top of the list.

What I want is to keep the chosen element in a field, named `selection`. It is updated in two places. In `choose`, after the null check, the item the user picked becomes the selection. In `setNonfilteredComboPopupContent`, the element passed in becomes the selection unconditionally. A null there means the server has nothing selected, and the stale value should not survive. The existing text behaviour stays as it is: the field is still only overwritten when the selection is non-null. Both the creator of the component and the context that refreshes it pass the model's selected value through this method, so the field stays in step with the server state.

Rows are matched to the selection by `getId()`, not by label or object identity. The lists are rebuilt from fresh element objects on every refresh, so identity would never match. Labels are what the user reads, not what distinguishes items. The id is what the selection listener already sends back to the server. I compare with `Objects.equals` so it works whether the id is a primitive or an object. That needs a `java.util.Objects` import. A small private helper, `isSelection`, does this and returns false if either side is null.

To show the selection I wrap the existing `ComponentCreator.ElementRenderer` rather than replacing it. The renderer is kept in a local typed as `ListCellRenderer<? super LightUIComboBoxElement>`. That assignment already compiles in spirit, because the same object is passed to `setCellRenderer` today. The list then gets a lambda that asks the wrapped renderer for its component. The lambda sets the font to the bold derivation of the list font when the value is the selection, and to the plain list font otherwise. I always set the font, never only the bold case, because renderer components are reused from row to row, and a bold font left over from one row would leak into the next. This needs imports for `java.awt.Font` and `javax.swing.ListCellRenderer`. Writing a whole new renderer would duplicate whatever `ElementRenderer` already draws, so wrapping is cheaper and safer.

Bold alone does not help the keyboard, so `showPopup` also looks for the selection among the items it is about to show. It scans `items` for the first element for which `isSelection` holds and calls `list.setSelectedIndex` on it. The key listener reads `getSelectedIndex()`, so Down and Up now move relative to the current value, and Enter confirms it. Scrolling to it with `ensureIndexIsVisible` only means something once the popup is laid out, so that call goes right after `popup.show`. When no row matches, nothing is selected, just as today.

An example: the full list is A (id 1), B (id 2), C (id 3), with B as the server's selection. Today the arrow button shows the three rows with nothing marked. Down highlights A, and Enter sends A. With the new lines, B is bold and highlighted when the popup opens. Down highlights C, Up highlights A, and Enter right away chooses B again. A second example: the user types "x" and the completion list holds X1 and X2, neither of which is the selection. Both before and after, nothing is highlighted, and the first Down goes to X1.

One visible consequence is that Enter on a freshly opened popup no longer just closes it when the selection is among the rows. It re-chooses the selected item, so the selection listener fires with the same element and the server receives the same id again. I think that is the expected combo behaviour, since Enter confirms the highlighted row. The task mentions it so nobody is surprised.

I also add a public getter for the selection. The combo now owns this state, and a caller that wants to know the current element should not have to reparse the text field. The getter's javadoc says where the value comes from and that it may be null. I also extend the class comment with one sentence saying the chosen item is in bold and highlighted when the popup shows. Otherwise the description of the popup would be incomplete.

I considered other edge cases. If the id appears twice in a list, only the first row is highlighted, which is harmless. A truncated completion list may leave out the selected element, and then the keyboard behaves as before. Typing new text does not clear the selection. The server decides what is selected and corrects it through `setNonfilteredComboPopupContent` when it changes, and a bold row in a completion list still truthfully marks the current value. The highlight set in `showPopup` is replaced on every call, because `setListData` resets the model each time. Mouse selection is unaffected: `mouseReleased` still picks whatever row the click selected.

Nothing outside this class has to change. The existing calls to `setSearchText`, `setCompletionPopupContent`, `setNonfilteredComboPopupContent` and `showCompletionPopup` keep their signatures and their effect on the text. The one new public method does not clash with anything the context uses on this component.

A test should construct the combo and give it three elements with the middle one as the selection. It should check that `getSelectedItem` returns it, and that after a `choose` through the selection listener path the getter returns the chosen item. With the component showing, it should also check that the list's selected index after opening is 1. A second case should pass a null selection and check that the getter goes back to null while the search text stays untouched.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -11,10 +12,12 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -29,7 +32,8 @@
 /**
  * An auto-complete combo : the user types a search text, the items matching it (given by
  * {@link #setCompletionPopupContent(List, boolean)}) are shown in a popup, and the arrow button
- * shows all the items (given by {@link #setNonfilteredComboPopupContent}).
+ * shows all the items (given by {@link #setNonfilteredComboPopupContent}). The chosen item is in
+ * bold, and highlighted when the popup shows it.
  */
 public class SearchableCombo extends JPanel {
 
@@ -47,6 +51,8 @@
     private boolean settingText = false;
     private Consumer<String> searchListener;
     private Consumer<LightUIComboBoxElement> selectionListener;
+    // the chosen item, in bold and highlighted when the popup opens
+    private LightUIComboBoxElement selection;
 
     public SearchableCombo() {
         super(new BorderLayout());
@@ -58,7 +64,13 @@
         this.add(arrow, BorderLayout.EAST);
 
         this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        this.list.setCellRenderer(new ComponentCreator.ElementRenderer());
+        final ListCellRenderer<? super LightUIComboBoxElement> renderer = new ComponentCreator.ElementRenderer();
+        // the chosen item is in bold
+        this.list.setCellRenderer((l, value, index, isSelected, cellHasFocus) -> {
+            final Component c = renderer.getListCellRendererComponent(l, value, index, isSelected, cellHasFocus);
+            c.setFont(this.isSelection(value) ? l.getFont().deriveFont(Font.BOLD) : l.getFont());
+            return c;
+        });
         this.list.setFocusable(false);
         this.list.addMouseListener(new MouseAdapter() {
             @Override
@@ -166,10 +178,23 @@
         this.popup.setVisible(false);
         if (item == null)
             return;
+        this.selection = item;
         this.setSearchText(item.getValue1());
         if (this.selectionListener != null) {
             this.selectionListener.accept(item);
         }
+    }
+
+    /**
+     * @return the item last chosen by the user or given by
+     *         {@link #setNonfilteredComboPopupContent}, <code>null</code> if none.
+     */
+    public LightUIComboBoxElement getSelectedItem() {
+        return this.selection;
+    }
+
+    private boolean isSelection(final LightUIComboBoxElement item) {
+        return item != null && this.selection != null && Objects.equals(item.getId(), this.selection.getId());
     }
 
     public String getSearchText() {
@@ -204,6 +229,7 @@
     public void setNonfilteredComboPopupContent(List<LightUIComboBoxElement> items, LightUIComboBoxElement selection, boolean truncated, boolean open) {
         this.allItems = new ArrayList<>(items);
         this.truncated = truncated;
+        this.selection = selection;
         if (selection != null) {
             this.setSearchText(selection.getValue1());
         }
@@ -233,6 +259,14 @@
             return;
         }
         this.list.setListData(items.toArray(new LightUIComboBoxElement[0]));
+        // the keyboard navigation starts from the chosen item
+        int selectedIndex = -1;
+        for (int i = 0; i < items.size() && selectedIndex < 0; i++) {
+            if (this.isSelection(items.get(i)))
+                selectedIndex = i;
+        }
+        if (selectedIndex >= 0)
+            this.list.setSelectedIndex(selectedIndex);
         this.list.setVisibleRowCount(Math.min(items.size(), 10));
         // a truncated list tells that more items match
         this.list.setBackground(this.truncated ? new Color(255, 252, 235) : null);
@@ -251,6 +285,8 @@
         }
         this.popup.setPopupSize(Math.max(this.getWidth(), width + insets.left + insets.right), height);
         this.popup.show(this, 0, this.getHeight());
+        if (selectedIndex >= 0)
+            this.list.ensureIndexIsVisible(selectedIndex);
         this.text.requestFocusInWindow();
     }
 }
